The equalizer switch can be flipped more than once before an equalizer exists, but only a pending off state is tested. If an earlier position won over a later one, no test would notice. Cover changing one's mind in both directions before the effect attaches, and check that the view model agrees with the equalizer, including after the switch is turned on with an equalizer attached.

The existing test confirms that attaching applies a pending off state and then clears `enabledPending`. It then invokes `SettingChangeHandler(vm, 7)` with true and checks `eq.enabled`. That leaves two gaps. The only value that ever waits for an equalizer is a single off, and after the final switch to on only the equalizer is checked. A model that still reported off while the effect was running would pass, although the page would probably show the wrong position.

The pending value matters most when the user changes their mind. Take the positions false and then true, both sent before an equalizer exists. The outcome should be a pending value of true, an equalizer that is enabled after `attach(7)`, and a pending value of null afterwards. If the registry kept the first value instead, the equalizer would come up disabled. The present final lines cannot reveal that, because they send true only once `eq` exists. With the new case, the same mistake fails at the check on `enabledPending`, before anything attaches.

I also want the opposite order, true and then false. A lone off never shows whether a waiting on can be replaced, so an implementation that treats a pending true as final would get past both the present test and the off-then-on case. For the positions true and false, the new test expects false in `enabledPending`, a disabled equalizer after attaching, and `effectEnabled` at false in the model. Each order gets its own test, so a failure names the direction that broke. A loop over both orders would be shorter, but it would stop at the first failing direction.

Both cases need the same starting point: the registry released, a fresh `PlayerViewModel`, and a series of positions sent through the handler. I put that in one small helper that takes the positions in order and returns the model. It releases the registry itself even though `stopService` does so after every test, because the absence of an equalizer is the premise of these cases and should be stated where they are set up. The attach call stays in the test bodies, so that the pending value can be checked before it and the result after it. I do not start `PlaybackService` here, since calling `attach` directly gives exact control over when the equalizer appears.

In the existing test I keep the check on `eq.enabled` and only add one on `vm.effectEnabled` next to it. The handler and registry code still has to be checked against one assumption, that a true sent with no equalizer is stored as true and not as null. The stored false suggests it is probably so, and the null after attaching suggests that null means nothing is waiting.

@@ -35,6 +35,14 @@
      */
     @After
     fun stopService() { service?.destroy(); AudioEffectRegistry.release() }
+
+    /** A model whose equalizer switch went through [positions], in order, while no equalizer existed. */
+    private fun switchBeforeAttach(vararg positions: Boolean): PlayerViewModel {
+        AudioEffectRegistry.release()
+        val vm = PlayerViewModel(app)
+        positions.forEach { SettingChangeHandler(vm, 7).invoke(it) }
+        return vm
+    }
 
     private fun startService() {
         service = Robolectric.buildService(PlaybackService::class.java).create()
@@ -74,6 +82,29 @@
         assertEquals(null, AudioEffectRegistry.state.enabledPending)
         SettingChangeHandler(vm, 7).invoke(true)
         assertEquals(true, eq.enabled)
+        assertEquals(true, vm.effectEnabled.value)
+    }
+
+    @Test
+    fun switchingTheEqualizerBackOnBeforeTheEffectIsReadyLeavesItOnWhenItAttaches() {
+        val vm = switchBeforeAttach(false, true)
+        // The later position replaces the off that was waiting.
+        assertEquals(true, AudioEffectRegistry.state.enabledPending)
+        AudioEffectRegistry.attach(7)
+        assertEquals(true, AudioEffectRegistry.state.equalizer!!.enabled)
+        assertEquals(true, vm.effectEnabled.value)
+        assertEquals(null, AudioEffectRegistry.state.enabledPending)
+    }
+
+    @Test
+    fun switchingTheEqualizerOnAndOffAgainBeforeTheEffectIsReadyLeavesItOffWhenItAttaches() {
+        val vm = switchBeforeAttach(true, false)
+        // A waiting on is replaced in the same way.
+        assertEquals(false, AudioEffectRegistry.state.enabledPending)
+        AudioEffectRegistry.attach(7)
+        assertFalse(AudioEffectRegistry.state.equalizer!!.enabled)
+        assertFalse(vm.effectEnabled.value)
+        assertEquals(null, AudioEffectRegistry.state.enabledPending)
     }
 
     @Test
